The cache manager thread trims the shared caches only on its own fixed one-minute schedule. Code that has just filled the caches heavily, such as after a bulk reload, or that wants them trimmed before a measurement, has no way to ask for a pass. It can only wait up to a full minute for the next scheduled one. Other code should be able to ask the running manager to run a trimming pass right away. The regular once-a-minute schedule, cancellation and interrupt handling should keep working as they do now.

Today the loop in run works through the ten tables from CommonCache, sends each through reduceHashtable, and then calls Thread.sleep(RESOLUTION_TIME), which is 60,000 ms. The Throwable handler does the same sleep after printing the stack trace. A sleeping thread can only be woken by an interrupt, and an interrupt ends the loop, because both InterruptedException handlers break. So nothing outside the thread can bring a pass forward. The only public controls are cancel and getSingletone, which some code already uses to reach the running instance.

The need comes from that timing. Suppose a caller has just pushed many entries into, for example, the tx table, and the previous pass finished ten seconds ago. The next trim happens at about the sixty-second mark, fifty seconds later. For that whole time the table can sit above its Common limit. I want a public method on the instance, reached through getSingletone, that asks for a pass now.

One option is to interrupt the thread. The loop treats an interrupt as a shutdown signal, so reusing it would mean telling a "run now" interrupt apart from a "stop" interrupt. Interrupt status is also easy to lose or consume elsewhere. Another option is to call reduceHashtable directly on the caller's thread. That would run two trimming walks over the same tables at once, and removeDataByTime does not lock the table while it walks the keys. The thread that already owns the work should do the pass. So I replace both sleeps with a timed wait on a private monitor, waitLock, plus a boolean reduceRequested that is guarded by it. The new requestReduce sets the flag and calls notifyAll.

The private helper waitForNextPass works out a deadline RESOLUTION_TIME from now. It loops on waitLock.wait(remaining) until the flag is set or the deadline passes, then clears the flag. Looping on the flag guards against spurious wakeups. Checking that the remaining time is positive before waiting matters, because wait(0) would block forever instead of returning. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does. The helper declares it, so the existing catch blocks still end the loop on an interrupt, in both the normal path and the failure path.

With no requests at all, behaviour is the same as now. Each wait ends when its deadline passes, after 60,000 ms as before. In the example above, a request ten seconds after a pass wakes the thread at once. The next pass starts right away, and the following wait is again a full minute measured from the end of that pass. Several requests during one wait collapse into a single pass, because they all set the same flag.

A request that arrives while a pass is running leaves the flag set, so the following wait returns immediately and a second pass runs back to back. I think that is right: the request may have come after its table was already visited in that pass, so the caller's data could still be untrimmed. Likewise, a request made before run has started is remembered. The first wait then returns at once, so the thread runs two passes in a row at startup. That is harmless because reduceHashtable does nothing on tables at or below 75% of their limit.

I am deliberately not making cancel wake the thread. Cancellation today takes effect when the sleep ends, and the task does not ask for that timing to change. A caller that wants both can call cancel and then requestReduce. The wake-up makes the loop test isRunning, and the loop exits without another pass, because the while condition is checked before the try body. The two callers that construct the thread and call cancel keep compiling and behave the same.

Because the deadline comes from System.currentTimeMillis, a wall-clock jump backwards stretches one wait, and a jump forwards shortens it. Thread.sleep never had that exposure. System.nanoTime would avoid it, but the file already measures entry ages with currentTimeMillis. One slightly irregular interval is acceptable for a housekeeping thread, and keeping one clock source makes the code easier to reason about. This is worth a note but not extra machinery.

Some comments mention "one sleep", "the sleep" and the fixed interval between passes, and they become inaccurate. I update the comment on RESOLUTION_TIME, the comment on the Throwable handling at the top of the loop, and the comment in the InterruptedException handler so they describe the wait and the early wake-up. The new fields get comments saying that reduceRequested is only touched while holding waitLock. The flag does not need to be volatile, because every access is inside the synchronized block.

A test should start the thread and let the first pass finish. It should then check that requestReduce causes a further pass well within the sixty seconds, for example by watching a table over its limit shrink soon after the call. It should also check that, with no request, a table does not shrink again early. Finally, it should check that cancel followed by requestReduce lets the thread end promptly, and that interrupting the thread during the wait still ends run as before.

@@ -37,9 +37,21 @@
 	private final int LIMIT_DELETE_TIME = 86400 * 1000;
 	
 	/**
-	 * 60 * 1000 = 60,000 ms between passes.
+	 * 60 * 1000 = 60,000 ms between passes, unless requestReduce starts the next pass sooner.
 	 */
 	private final int RESOLUTION_TIME = 60 * 1000;
+	
+	/**
+	 * Monitor the loop waits on between passes, so that requestReduce can wake it before
+	 * RESOLUTION_TIME has elapsed. Also guards reduceRequested.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Set by requestReduce and cleared when the wait between passes ends. Only read or written
+	 * while holding waitLock.
+	 */
+	private boolean reduceRequested = false;
 	
 	public CacheManagerThread()
 	{
@@ -67,7 +79,7 @@
 		
 		while(isRunning){
 			// Catching Throwable keeps the thread alive; after a failure the thread still waits
-			// one sleep before the next pass.
+			// one interval, or until a pass is requested, before the next pass.
 			try{
 				long currentTime = System.currentTimeMillis();
 				
@@ -118,16 +130,16 @@
 								+"reasonCodeHashtable! --> " + CommonCache.reasonCodeHashtable.size() +", "
 								+"customLogFieldHashtable! --> " + CommonCache.customLogFieldHashtable.size()	);	
 				
-				Thread.sleep(RESOLUTION_TIME);
+				waitForNextPass();
 			}catch(InterruptedException e)
 			{
-				// An interrupt during the sleep ends the loop rather than starting another pass.
+				// An interrupt during the wait ends the loop rather than starting another pass.
 				break;
 			}catch(Throwable t)
 			{
 				t.printStackTrace();
 				try{
-					Thread.sleep(RESOLUTION_TIME);
+					waitForNextPass();
 				}catch(InterruptedException e)
 				{
 					break;
@@ -244,6 +256,43 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Asks the running thread to start its next pass now instead of waiting for the rest of
+	 * RESOLUTION_TIME. Several requests during one wait result in a single pass. A request made
+	 * while a pass is running makes the following pass start as soon as that one ends.
+	 */
+	public void requestReduce()
+	{
+		synchronized(waitLock)
+		{
+			reduceRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to RESOLUTION_TIME milliseconds, returning early once requestReduce is called.
+	 * An interrupt during the wait is passed on as InterruptedException.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		synchronized(waitLock)
+		{
+			long deadline = System.currentTimeMillis() + RESOLUTION_TIME;
+			while(!reduceRequested)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				// wait(0) would block with no time limit, so stop once the interval is used up.
+				if(remain <= 0)
+				{
+					break;
+				}
+				waitLock.wait(remain);
+			}
+			reduceRequested = false;
+		}
+	}
+	
 	public static CacheManagerThread getSingletone()
 	{
 		return singletone;
